A dialog using ValririoDialogTitleBar can switch the back arrow at run time, but it cannot switch the close icon, and the bar offers no way to learn that either one was tapped. Hosts have to reach into the bar's inner views for both. Let a host show, hide and query the close icon from code, with the hidden icon still keeping its space and the choice surviving state restore. Also let it register, replace or clear one listener for back and close taps. The title must stay unclickable while the arrow is hidden, and hosts that wire the inner views themselves must see no difference.

The bar draws a title, a subtitle, a back arrow and a close icon, but only part of that is under the host's control. The arrow has a public setter and a getter, getShowBackArrow. The close icon has a flag, showClose, which is consulted in initViews and there only makes closeIv INVISIBLE. After construction I have no public call that changes it, although a dialog that blocks dismissal during some work wants exactly that.

The second gap is bigger. A back arrow and a close icon exist to be tapped, yet the class has no method that tells the host about a tap. A host must look up title_tv or close_ib inside the bar and attach a listener there. That ties every dialog to the ids of this layout, and it makes the rule about when the title may be clicked easy to break from outside.

That rule is stated in the class comment: the title is focusable and clickable only while the arrow shows. View.setOnClickListener turns clickable on by itself when the view is not clickable. So a host that attaches a listener to the title while the arrow is hidden silently makes a plain title tappable. A listener offered by the bar has to put the flag back afterwards, which is something the bar can do and a host should not need to know about.

For the callback I want one interface with two methods, onBackClick and onCloseClick, each receiving the bar. Two separate View.OnClickListener setters would also work, and would let a host handle only one action. I prefer the single interface because the bar has just these two actions, a dialog normally answers both in one place, and the host is handed the bar it placed instead of an inner TextView or ImageView it should not care about.

The inner views get their listeners only inside setOnTitleBarClickListener, never in the constructor. If I attached forwarding listeners up front, nothing would break at first, but a later rebind, for example on every arrow change, would wipe out what a host had put on title_tv itself. There are probably dialogs that do this today, since there is no other way. With the binding confined to the new setter, a host that never calls it keeps its own wiring.

The listener is captured by the two small anonymous click listeners, so I need no extra field. Registering a second listener replaces both of them, and passing null detaches both. One detail of the null case is worth knowing: setOnClickListener(null) also leaves the view clickable, so the close icon may still swallow a tap while doing nothing. For the title it does not matter, since the clickable flag is set from showBackArrow right after.

Take a bar whose arrow is hidden, so showBackArrow is false. Today a host that calls setOnClickListener on title_tv ends up with a clickable title, and a tap on the text runs the back action although no arrow is drawn. Through the new setter, the title gets its listener and then setClickable(false), so a tap does nothing. When the host later calls setShowBackArrow(true), the title should become clickable again by the rule in the class comment, and the listener attached earlier is already in place.

For the close icon I add setShowClose and getShowClose, mirroring the names used for the arrow. The actual view change sits in a private applyShowClose that picks VISIBLE or INVISIBLE. I keep INVISIBLE for the hidden state and do not switch to GONE, because the current lines deliberately keep the icon's space, and a title that shifts sideways when the icon toggles would look wrong.

In initViews I leave the condition as it is and only route the hidden case through the helper. Calling applyShowClose unconditionally would force VISIBLE on an icon that the layout might declare otherwise. With the condition kept, a bar whose flag is true leaves the icon alone during construction, exactly as it does now, and a bar whose flag is false still makes it INVISIBLE.

A run-time setter changes what saving has to do. At present onSaveInstanceState says outright that the close flag is not copied, which is harmless as long as the flag can only come from the attribute. Once setShowClose exists, a host could hide the icon, rotate the device and find it back. So the flag has to be copied into SavedState next to the title, subtitle and arrow flag, and read again on restore. SavedState already has a showClose member, so the parcel layout probably needs no change.

Concretely, suppose the attribute leaves the icon on and the host hides it while a task runs. Today it does that by setting the visibility of the inner view; after a recreation the bar is built with showClose true, restore ignores the flag, and the icon is visible again. With the new lines the host calls setShowClose(false), the saved state carries false, the rebuilt bar starts with true, the two differ, and restore sets the flag to false and the icon to INVISIBLE.

The comparison in restore is deliberate. Writing the visibility on every restore would be shorter, but a host may set the inner icon to GONE in its own creation code, and restore comes after that. If the saved flag and the current flag are both true, an unconditional write would turn that GONE into VISIBLE. By acting only on a difference, a host that never uses the new setter sees no change from restore, since both flags then come from the same attribute.

There is one narrow transition case. A state saved before this change never had its flag filled in, so it holds the default false, and restoring such a state into the new code would hide an icon that should show. Instance state is short-lived, so I accept this and do not add a marker that would alter what the parcel contains. The listener is not saved at all, because it refers to the host; the host registers it again after it is rebuilt, and the comment in the save method says so.

A test should pin down a few things. Toggling setShowClose gives INVISIBLE and VISIBLE, and getShowClose follows. A save and restore into a fresh bar carries a hidden icon over, while an equal flag leaves an icon set to GONE by the host untouched. Registering a listener with the arrow hidden leaves the title not clickable, and with the arrow shown a click reaches onBackClick once with the bar itself. A click on the close icon reaches onCloseClick, and after passing null neither method is called.

@@ -1,9 +1,10 @@
 /*
  * A dialog title bar that inflates a layout with a title, a subtitle and a close icon, filled from
  * styleable attributes and setters. An optional back-arrow drawable can sit left of the title, and
- * the title is focusable and clickable only while that arrow shows. When its attribute turns the
- * close icon off, the icon is made invisible but keeps its space. Title, subtitle and arrow flag
- * are written to SavedState and applied again on restore.
+ * the title is focusable and clickable only while that arrow shows. When its attribute or setter
+ * turns the close icon off, the icon is made invisible but keeps its space. One listener can be
+ * registered for taps on the title with its arrow and on the close icon. Title, subtitle, arrow
+ * flag and close flag are written to SavedState and applied again on restore.
  */
 package cn.valririo.www.android_phone_pos.view;
 
@@ -32,6 +33,25 @@
  */
 public class ValririoDialogTitleBar extends RelativeLayout {
 
+  /**
+   * 标题栏点击监听
+   */
+  public interface OnTitleBarClickListener {
+    /**
+     * 点击了带回退标识的标题，仅在显示回退标识时触发
+     *
+     * @param titleBar 被点击的标题栏
+     */
+    void onBackClick(ValririoDialogTitleBar titleBar);
+
+    /**
+     * 点击了关闭图标
+     *
+     * @param titleBar 被点击的标题栏
+     */
+    void onCloseClick(ValririoDialogTitleBar titleBar);
+  }
+
   // 属性数据
   private String titleName;         // 显示主标题
   private String subName;     // 显示副标题
@@ -89,8 +109,8 @@
     setShowBackArrow(context);
 
     if (!showClose) {
-      // INVISIBLE rather than GONE keeps the icon's space in the layout.
-      closeIv.setVisibility(INVISIBLE);
+      // Only the hidden state is applied here; a shown icon keeps the layout's own visibility.
+      applyShowClose();
     }
   }
 
@@ -164,6 +184,59 @@
     return showBackArrow;
   }
 
+  /**
+   * 设置是否显示关闭图标
+   */
+  public void setShowClose(boolean showClose) {
+    this.showClose = showClose;
+    applyShowClose();
+  }
+
+  /**
+   * 获取是否显示关闭图标
+   */
+  public boolean getShowClose() {
+    return showClose;
+  }
+
+  /**
+   * Makes the close icon match showClose.
+   */
+  private void applyShowClose() {
+    // INVISIBLE rather than GONE keeps the icon's space in the layout.
+    closeIv.setVisibility(showClose ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * 设置标题栏点击监听，重复设置会替换之前的监听
+   *
+   * @param listener 点击监听，传 null 则取消监听
+   */
+  public void setOnTitleBarClickListener(final OnTitleBarClickListener listener) {
+    // The inner views are bound only here, so a host that sets its own listeners on them and never
+    // calls this method keeps those listeners.
+    if (listener == null) {
+      title_tv.setOnClickListener(null);
+      closeIv.setOnClickListener(null);
+    } else {
+      title_tv.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onBackClick(ValririoDialogTitleBar.this);
+        }
+      });
+      closeIv.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onCloseClick(ValririoDialogTitleBar.this);
+        }
+      });
+    }
+    // setOnClickListener makes a view clickable by itself, so the title's flag is put back to
+    // follow the arrow.
+    title_tv.setClickable(showBackArrow);
+  }
+
   // savedInstanceState 相关 Start _____________________________________________________________________________________
 
   /**
@@ -173,14 +246,14 @@
    */
   @Override
   protected Parcelable onSaveInstanceState() {
-    // The close-icon flag is not copied here, and restore does not read it, so the close icon
-    // keeps the visibility the constructor gave it.
+    // The click listener is not part of the state; the host registers it again after a rebuild.
     Parcelable superState = super.onSaveInstanceState();
 
     SavedState savedState = new SavedState(superState);
     savedState.titleName = titleName;
     savedState.subName = subName;
     savedState.showBackArrow = showBackArrow;
+    savedState.showClose = showClose;
 
     return savedState;
   }
@@ -209,6 +282,12 @@
     }
     if (!TextUtils.isEmpty(subName)) {
       subNameTv.setText(subName);
+    }
+    // The icon is touched only when the flag differs, so a visibility that the host set on the icon
+    // itself is not overwritten by a restore that changes nothing.
+    if (showClose != savedState.showClose) {
+      showClose = savedState.showClose;
+      applyShowClose();
     }
     // Reapplies the arrow drawable and the title's focus and click state for the restored flag.
     setShowBackArrow(getContext());
